The `bind` method checks its five required child views through an if-pyramid five levels deep. It also keeps a mutable `id` variable alive only so the failure path after the pyramid reports the right resource. The nesting hides the simple rule: look up each view in order and fail on the first missing one. The method should read flat, with every lookup, cast, exception and message unchanged.

Today `bind` assigns `id` before each `ViewBindings.findChildViewById` call, casts the result, and opens a new `if (x != null)` block only when the view is found. The constructor call sits at the bottom of five nested blocks. Every miss falls out of the nesting to the shared tail, which reads `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The `id` variable exists only to carry the last attempted lookup to that tail. The rule itself is simple: try the views in order and stop at the first miss. The indentation and the reused local make that harder to see than it should be.

I want to move the lookup and the throw into one small private static helper. It takes the root view and an id, returns the found `View`, and throws the same exception with the same message when the result is null. `bind` then becomes five straight assignments followed by the constructor call. I keep the casts at the call sites rather than making the helper generic. That way every line still states the view type it expects, as the existing code does. It also avoids depending on the exact signature of `findChildViewById`, which the current lines only use through an explicit cast. I considered collapsing the pyramid into one `&&` condition instead. That would still need the mutable `id` to know which lookup failed, so it moves the awkwardness around rather than removing it.

Behaviour has to stay identical. The lookups still run in the order avatar, details, employer, job, name. Each throws as soon as its view is missing, so later ids are never looked up, exactly as before. A view of the wrong type still fails with `ClassCastException` at its own cast, in the same position in the sequence. The `(ConstraintLayout) view` cast still happens only after all five lookups succeed, at the constructor call. The constructor arguments keep the employer, job, name order, and I keep the comment warning about it. The comments about the avatar cast and about `llDetails` stay beside their lines. The "Example" comment moves next to the helper and is reworded so it no longer refers to the `id` variable. `inflate` is untouched, and the callers' `inflate(..., parent, false)` and field reads behave as today.

Take a tree containing the avatar and `ll_details` but not `tv_candidate_employer`. Under the present lines, `id` ends as `tv_candidate_employer`, the employer check fails, and the tail throws "Missing required view with ID: " plus that id's resource name. Under the new lines, the third helper call finds null and throws the same message for the same id. Job and name are never looked up in either version. With all five views present, both versions construct the binding from the same five views in the same argument order.

A test should inflate trees that each lack one required id. It should assert that the message names that id and no later one. It should also check that a complete tree yields fields pointing at the expected views.

@@ -60,39 +60,19 @@
 
     @NonNull
     public static PeopleListItemBinding bind(@NonNull View view) {
-        // Holds whichever id is being looked up, so the failure path reports the right one.
-        int id;
-        id = IdResources.img_candidate_avatar;
+        // Lookups run in this order; the first missing id throws and nothing after it is looked up.
         // The cast assumes this id is an SRCircleImageView in the layout; any other view type
         // fails with ClassCastException.
-        SRCircleImageView imgCandidateAvatar = (SRCircleImageView) ViewBindings.findChildViewById(view, id);
-        if (imgCandidateAvatar != null) {
-            id = IdResources.ll_details;
-            // llDetails is a container, but it is required in the same way as the text views.
-            LinearLayout llDetails = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llDetails != null) {
-                id = IdResources.tv_candidate_employer;
-                TextView tvCandidateEmployer = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvCandidateEmployer != null) {
-                    id = IdResources.tv_candidate_job;
-                    TextView tvCandidateJob = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvCandidateJob != null) {
-                        id = IdResources.tv_candidate_name;
-                        TextView tvCandidateName = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvCandidateName != null) {
-                            // The three text views share a type, so out-of-order arguments would
-                            // still compile; they must follow the constructor's employer, job,
-                            // name order.
-                            return new PeopleListItemBinding((ConstraintLayout) view, imgCandidateAvatar, llDetails, tvCandidateEmployer,tvCandidateJob, tvCandidateName);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: avatar and details present but tv_candidate_employer absent, so id is
-        // tv_candidate_employer and nothing after it is looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        SRCircleImageView imgCandidateAvatar = (SRCircleImageView) requireChildView(view, IdResources.img_candidate_avatar);
+        // llDetails is a container, but it is required in the same way as the text views.
+        LinearLayout llDetails = (LinearLayout) requireChildView(view, IdResources.ll_details);
+        TextView tvCandidateEmployer = (TextView) requireChildView(view, IdResources.tv_candidate_employer);
+        TextView tvCandidateJob = (TextView) requireChildView(view, IdResources.tv_candidate_job);
+        TextView tvCandidateName = (TextView) requireChildView(view, IdResources.tv_candidate_name);
+        // The three text views share a type, so out-of-order arguments would
+        // still compile; they must follow the constructor's employer, job,
+        // name order.
+        return new PeopleListItemBinding((ConstraintLayout) view, imgCandidateAvatar, llDetails, tvCandidateEmployer, tvCandidateJob, tvCandidateName);
     }
 
     @NonNull
@@ -110,4 +90,16 @@
         return rootView;
     }
 
+    // Example: avatar and details present but tv_candidate_employer absent, so the employer
+    // lookup throws with tv_candidate_employer and the job and name lookups never run.
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
